The highlight layout can keep only one rectangle clear of the dark veil. A hint that refers to two separate controls has to pick one, or use a rectangle large enough for both, which also uncovers everything between them. It should be possible to highlight further areas alongside the existing one, with the same rounded shape and coordinates, and to withdraw them again one at a time or all together. These changes should appear without the caller forcing a redraw, and an area with no positive size should be ignored. Screens that set a single area must look as they do now.

The layout knows exactly one highlighted area, held in the four ints viewX, viewY, viewWidth and viewHeight. Drawing builds one RectF from them, erases it with a CLEAR paint and then composites the veil with its hole. There is nowhere to put a second rectangle, so the limit lies in the state and not in the way the hole is made. Calling the setters again does not help, because each one overwrites the value that was there.

Take a hint that has to show a button at 40, 100 with size 200 × 80 and another at 500, 100 with size 120 × 80. With the present lines the first set of values gives one hole from 40 to 240 across and 100 to 180 down, and the second button stays dark. Setting the second set of values moves the hole to 500 to 620 and darkens the first. The only way to light both is a rectangle at 40, 100 with size 580 × 80, which also lights the strip from 240 to 500 that the hint has nothing to say about.

I want the four setters to keep their meaning, since HighlightHintDialog calls all four of them to place its area. So the existing values remain the first area, and a list of RectF named extraAreas holds whatever comes on top. With the list empty, the loop over it does nothing and the one drawRoundRect call for the first area receives the same rectangle, radius and paint as today. A caller that never touches the new methods therefore gets the same picture.

I considered turning the four ints into the first entry of a single list. That would make the drawing code slightly more uniform, but the setters arrive one value at a time, so the entry would have to exist half filled, and clearing the list would raise the question of what the getters then return. Keeping the two kinds apart is simpler to explain: one area belongs to the setters, the others are added and taken away as whole rectangles.

Stacking a second layout for the second area is the other option that comes to mind, and it gives the wrong picture. Each layout would bring its own veil, so the first hole would be darkened by the second veil and the rest would be darkened twice. The holes have to be cut from the same veil before it is composited, which is why the loop sits before restoreToCount. CLEAR also makes overlaps harmless: erasing pixels that are already transparent changes nothing, so two overlapping areas simply show as their union.

The added areas use the same corner radius as the first. That number is written straight into the call today, as 10 for both directions, and a second call would repeat it in a place where it could drift. I give it a name, CORNER_RADIUS, with the same value of 10 pixels, and both calls read it. A radius per area would need a small type of its own and nothing here calls for it, so I leave that out.

The setters only store values, and the header comment says these show on the next draw. That is probably enough for a dialog that places its area before it appears, but areas that come and go while a hint is on screen need more. The new methods therefore call invalidate themselves. I leave the setters as they are, because their behaviour is documented, and the header now states the difference. Since invalidate only schedules a draw, a caller who clears the added areas and then moves the first one within the same piece of UI code should see both changes together.

For sizes, addHighlight ignores a width or height of zero or less. Such a rectangle is empty or inverted and has nothing to light, for instance when a target has not been measured yet. Keeping it in the list would leave an entry whose drawing depends on how the canvas treats a malformed rectangle. The first area gets no such check, as that would alter what the setters do today.

Removal takes the same four numbers that were used to add the area, and relies on RectF comparing by its edges. Both sides compute the right and bottom edges from the same ints in the same way, so equal arguments give equal rectangles. If the same area was added twice, one removal takes away one entry and the hole stays until the second. The boolean result tells the caller whether anything matched, and a redraw is requested only when something did. Clearing drops all added areas and leaves the one from the setters alone.

A test should render the layout into a bitmap and look at pixels. With the two buttons from the example, points at 140, 140 and 560, 140 should be free of the veil, while 370, 140 stays dark. After removing 500, 100, 120, 80 the second point should be dark again and the first still clear, and removing it once more should return false. An added area of width 0 should leave the picture unchanged, and a layout that only uses the setters should match its rendering from before.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that covers its area with a translucent black veil and cuts a rounded rectangle
  * out of it at viewX, viewY with size viewWidth × viewHeight, in this layout's own coordinates.
- * The four setters only store values, which show on the next draw.
+ * Further areas of the same rounded shape can be added on top of that one, in the same coordinates.
+ * The four setters only store values, which show on the next draw; adding or taking away a
+ * further area asks for a redraw by itself.
  */
 package com.draralia.module.common.view;
 
@@ -14,14 +16,23 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 高亮显示某个区域, 通过坐标和宽高设置高亮区域,其他部分则会有层半透明黑色蒙罩
+ * 需要同时高亮多个区域时, 用 addHighlight 追加其他区域
  */
 public class HighLightFrameLayout extends FrameLayout {
+    // Corner radius of every highlighted area, in px, the same in both directions.
+    private static final int CORNER_RADIUS = 10;
+
     private int viewX;
     private int viewY;
     private int viewWidth;
     private int viewHeight;
+    // Areas cut out of the veil besides the one described by the four values above.
+    private final List<RectF> extraAreas = new ArrayList<>();
 
     public HighLightFrameLayout(Context context) {
         super(context);
@@ -71,6 +82,41 @@
     }
 
     /**
+     * Highlights another area besides the one given by the four setters. The coordinates are
+     * those of this layout, as for viewX and viewY, and areas may overlap. An area without a
+     * positive width and height is ignored.
+     */
+    public void addHighlight(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        extraAreas.add(new RectF(x, y, x + width, y + height));
+        invalidate();
+    }
+
+    /**
+     * Takes away an area added with addHighlight, given the same four values. An area that was
+     * added twice has to be taken away twice.
+     *
+     * @return true if such an area was found
+     */
+    public boolean removeHighlight(int x, int y, int width, int height) {
+        boolean removed = extraAreas.remove(new RectF(x, y, x + width, y + height));
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes away all areas added with addHighlight. The area given by the four setters stays.
+     */
+    public void clearHighlights() {
+        extraAreas.clear();
+        invalidate();
+    }
+
+    /**
      * A FrameLayout skips onDraw unless setWillNotDraw(false) is called. Every
      * constructor does this.
      */
@@ -85,9 +131,12 @@
         // CLEAR writes transparent pixels wherever the shape covers, whatever the paint colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF oval = new RectF(viewX,viewY,viewX+viewWidth,viewY+viewHeight);//这个区域是需要去掉颜色的
-        // Corner radius is 10 px in both directions.
-        canvas.drawRoundRect(oval, 10, 10, paint);//去掉边框内颜色
-        // Composites the veil with its hole; children are drawn afterwards by dispatchDraw, so
+        canvas.drawRoundRect(oval, CORNER_RADIUS, CORNER_RADIUS, paint);//去掉边框内颜色
+        // Clearing a pixel twice changes nothing, so overlapping areas show as their union.
+        for (RectF area : extraAreas) {
+            canvas.drawRoundRect(area, CORNER_RADIUS, CORNER_RADIUS, paint);
+        }
+        // Composites the veil with its holes; children are drawn afterwards by dispatchDraw, so
         // they sit above the veil.
         canvas.restoreToCount(layer);
     }
